The chart choice on the main screen does not last. After the user switches to the bar chart, rotating the device or any other recreation of the activity brings back the line chart. Closing and reopening the app does the same. On recreation, the chart fragment that Android restores is also thrown away and replaced at once. The screen should keep showing the chart the user picked across recreations, and the next launch should open the chart that was chosen last. The teacher registration check must behave exactly as it does today.

Today onCreate always calls showChart(false). The barChart field starts as false in every new instance, nothing writes it to the saved instance state, and nothing writes it to the preferences. So the choice lives only as long as one Main object. If a user switches to the bar chart and then rotates the phone, the new instance shows the line chart. The switch button then reads "Гистограмма" again, so the label agrees with the screen, but the user's choice is lost.

A quieter cost sits in showChart itself. After a recreation, the fragment manager has already put back whatever fragment was in idChartContainer. showChart does not look at it. It creates a new LineChartFragment or BarChartFragment and commits a replace. The restored fragment is built only to be torn down, and whatever it held goes with it.

I want two kinds of memory. Within one activity's lifetime across recreations, the saved instance state is the natural place. I will put barChart there in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. Across launches, the app already keeps a SharedPreferences file named after the package, which holds the teacher id. A boolean under a new key there can remember the last chosen chart. Adding a key does not disturb TEACHER_BELVANOR_ID_KEY, and onCreate still only checks that key's presence before opening RegistrationDialog.

One might ask why both, since every switch would write the preference anyway. The preference is shared by every Main instance. Main handles onNewIntent, so usually there is one instance, but nothing in these lines rules out two in different tasks. If another instance switches charts and writes the preference, a rotation of this instance should still show what this instance showed. The saved state keeps recreation tied to the instance. The preference only decides the fresh start. The default in both reads is false, so a first launch, or a preferences file written before this change, still opens the line chart as today.

The preference should be written only when the user actually switches, not every time showChart runs. Otherwise the initial showChart in onCreate would just write back the value it read. I will move the click handling into a small private method that calls showChart(!barChart) and then stores barChart with edit().putBoolean(...).apply(). apply keeps the write off the click path, and the in-memory value updates at once. The field comment that says the switch button passes the negation to showChart has to follow this.

For the preference to be readable in that method, the SharedPreferences object has to outlive onCreate. Today it is a local declared after updateStartStopButton(). I will turn it into a private field assigned before the chart is chosen, and drop the local declaration. The registration check below keeps calling preferences.contains with the same key. The SharedPreferences import stays in use for the field.

In showChart, I will first ask the fragment manager for the fragment in idChartContainer. If it is already the wanted kind, I keep it and skip the transaction. That means an instanceof BarChartFragment check when bar is true, and an instanceof LineChartFragment check otherwise. When it is not the wanted kind, or there is none (findFragmentById gives null and instanceof is then false), the code creates and commits a new fragment exactly as before. The chosen fragment is then handed to the controller through the same posted runnable and the same cast to MeasurementListener. The comment about the cast moves with the creation, since it still holds for both classes.

Posting setChart stays right for the reused fragment as well. A restored fragment probably gets its view only when the activity starts, after onCreate, so calling setChart straight away could reach a fragment without a view. I will widen the comment above the post to say that too. The setText on idChartSwitch stays in showChart, so the label follows the shown chart in both paths.

I could instead infer the chart after a recreation from the class of the restored fragment and skip the saved state entirely. That ties the state to an implementation detail of the fragment manager. It would also fail quietly if the container were ever empty after a restore. An explicit boolean in the bundle is plainer and matches how barChart is already the single source of truth for the switch.

Edge cases: a double tap on the switch still posts two setChart runnables in order, and the last one carries the fragment actually committed last, as before. It also writes the preference twice, and the final value matches barChart. A recreation while paused does not touch the controller's pause state here. updateStartStopButton still labels the button from controller.isPaused() right after the chart is set up. handleIntent still runs last in onCreate and in onNewIntent, untouched. onDestroy still unregisters the controller before super.onDestroy.

Example one: the user taps the switch once and rotates. Today the new instance runs showChart(false). The restored BarChartFragment is replaced by a fresh LineChartFragment and the label reads "Гистограмма". With the new lines, onSaveInstanceState stores true, and onCreate reads true. showChart(true) finds the restored BarChartFragment, keeps it without a transaction, sets the label to "График", and posts setChart with that same fragment.

Example two: the user picks the bar chart and later launches the app again from scratch. Today the line chart appears. With the new lines, savedInstanceState is null, so the preference gives true, and showChart(true) creates and commits a BarChartFragment. A test should pin down three things. A first launch with empty preferences shows the line chart. A recreation keeps the restored fragment instance rather than a new one. A switch followed by a relaunch opens the same chart, while the registration dialog still appears only when the teacher key is absent.

@@ -31,9 +31,23 @@
      */
     SensorListController controller;
     /**
-     * Which chart is shown; the switch button passes its negation to showChart.
+     * Key of the chart choice in the saved instance state.
+     */
+    private static final String STATE_BAR_CHART = "barChart";
+    /**
+     * Key of the chart choice in the preferences, read on a fresh start to reopen the chart that
+     * was chosen last.
+     */
+    private static final String BAR_CHART_KEY = "BAR_CHART_KEY";
+    /**
+     * Which chart is shown; switchChart passes its negation to showChart. Kept in the saved
+     * instance state over a recreation.
      */
     private boolean barChart;
+    /**
+     * The app's preferences, holding the teacher id and the last chart choice; set in onCreate.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,20 @@
         findViewById(R.id.idChartSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChart(!barChart);
+                switchChart();
             }
         });
-        // Starts on the line chart, and showChart also sets the switch label to offer the other
-        // chart.
-        showChart(false);
+        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A recreated activity keeps the chart it showed; a fresh start reopens the chart chosen
+        // last time, or the line chart when none was ever chosen. showChart also sets the switch
+        // label to offer the other chart.
+        boolean bar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BAR_CHART, false)
+                : preferences.getBoolean(BAR_CHART_KEY, false);
+        showChart(bar);
         // Labels the button from the controller's initial pause state.
         updateStartStopButton();
 
-        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Only the key's presence is checked; its value is not read here.
         if (!preferences.contains("TEACHER_BELVANOR_ID_KEY")) {
             new RegistrationDialog(this).show();
@@ -76,18 +94,33 @@
     }
 
     /**
+     * Shows the other chart and remembers the choice for the next launch.
+     */
+    private void switchChart() {
+        showChart(!barChart);
+        preferences.edit().putBoolean(BAR_CHART_KEY, barChart).apply();
+    }
+
+    /**
      * Puts the line or the bar chart in the container and hands it to the controller once its
-     * view exists.
+     * view exists. A fragment of the wanted kind already in the container, as after a
+     * recreation, is kept instead of being replaced.
      */
     private void showChart(boolean bar) {
         barChart = bar;
-        // The cast in the posted runnable requires both fragment classes to implement
-        // MeasurementListener.
-        final Fragment fragment = bar ? new BarChartFragment() : new LineChartFragment();
-        getFragmentManager().beginTransaction().replace(R.id.idChartContainer, fragment).commit();
+        Fragment current = getFragmentManager().findFragmentById(R.id.idChartContainer);
+        final Fragment fragment;
+        if (bar ? current instanceof BarChartFragment : current instanceof LineChartFragment) {
+            fragment = current;
+        } else {
+            // The cast in the posted runnable requires both fragment classes to implement
+            // MeasurementListener.
+            fragment = bar ? new BarChartFragment() : new LineChartFragment();
+            getFragmentManager().beginTransaction().replace(R.id.idChartContainer, fragment).commit();
+        }
         ((Button) findViewById(R.id.idChartSwitch)).setText(bar ? "График" : "Гистограмма");
-        // commit only schedules the transaction, so setChart is posted to run after it rather than
-        // straight away.
+        // commit only schedules the transaction, and a restored fragment gets its view only once
+        // the activity starts, so setChart is posted to run after that rather than straight away.
         findViewById(R.id.idChartContainer).post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +131,13 @@
 
     public void updateStartStopButton() {
         ((Button) findViewById(R.id.idStartStop)).setText(controller.isPaused() ? "Старт" : "Стоп");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown chart over a rotation or another recreation of this activity.
+        outState.putBoolean(STATE_BAR_CHART, barChart);
     }
 
     @Override
